The full-screen picture viewer handles bad input poorly. If no image list is available, for example after the system restarts the app's process, it opens an empty screen that no tap can close, then crashes when there is no start position either. If one image fails to load into its page, every later image silently disappears and the viewer may open on the wrong picture. One bad image should cost only itself, and the viewer should still open on the requested picture. A missing start position should mean the first image. When nothing can be shown, tell the user briefly and close.

The trouble sits in initData and in the way it treats every failure alike. A single try block surrounds the whole loop over data, and both catch clauses do nothing but print the stack trace. After that, execution carries on as if all were well: the adapter is attached, the indicator is wired up and the delayed task is posted. Three quite different situations end up on that one path.

The first is a missing list. The method's own comment admits that data.size() throws a NullPointerException on a null list and that the handler catches it. Using a caught null dereference as a branch is poor enough, but the outcome is worse. The pager holds no pages, and the click listener that closes the viewer is set on each page, so there is nothing left to tap. The user faces an empty screen and has to work out that the back key is the way out.

The second is a missing position. curPosition is an Integer, and the delayed task passes it to setCurrentItem, which unboxes it. That happens 500 ms later in a Runnable, far outside the try block, so a null there is an uncaught exception and takes the app down. Both values are static, so both are null when Android kills the process in the background and later recreates this activity without the screen that filled them. Today that sequence gives a swallowed exception, half a second of nothing, and then a crash.

The third is one bad item. Because the try is outside the loop, an exception on any item ends the loop. The pages built so far stay and everything after them is lost, with no sign to the user. I take the order of the statements as it stands: views.add comes last for each item, so a half-bound page never gets into the list, and that property is worth keeping.

Take five items, start position 3, and an item at index 1 whose binding throws. Under the present lines, views ends with one page, the one for index 0. The task then asks for page 3 of a one-page pager, which the support library pulls back into range, so the user sees the first picture instead of the fourth. Items 2, 3 and 4 cannot be reached at all, although nothing is wrong with them.

Moving the try inside the loop fixes the loss but not the position. With item 1 left out, the pages are items 0, 2, 3 and 4, and page 3 is now item 4. So the start page has to be counted in pages actually built. I keep the requested index in start and lower startPage by one for every failure at an index below it. In the example startPage goes from 3 to 2, and page 2 is item 3, the picture that was asked for.

If the requested item is itself the one that fails, startPage is not lowered for it, so the viewer opens on the next good picture. If it was the last item, the number is one past the end and the pager settles on its last page, the nearest neighbour. I see no need for a clamp of my own, since the present code already leaves range checking to the pager and that behaviour is sound.

Another way to keep positions aligned would be to add a blank page for each failed item. That avoids the arithmetic, but it shows the user an empty page with no explanation and makes the indicator count a picture that is not there. Leaving the item out and correcting the index is a few lines and gives a cleaner result.

For the null or empty list I want an explicit check before the loop, followed by a short message and a close. An empty list deserves the same treatment as a null one, because it leads to the same screen without a page to tap. There is one more way to get there: every item fails. That needs a second check after the loop, with its own wording, since having no pictures and failing to show them are different things to a user. Both go through one small method that shows a Toast and then calls finish with the same two fade animations a tap uses.

Both checks return before the adapter is attached and before the task is posted, so nothing is left pending for an activity that is already closing. The pager has been set to GONE at the top of the method and simply stays that way.

A null position with a good list becomes 0. That is a friendlier reading than closing the viewer, because the pictures are there and only the preference is absent. For a list of three items with a null position, the present code builds all three pages and then crashes in the task; the new code opens on the first picture. The comment on putData should say that null is accepted, since it is now something a caller can rely on. ShopPic hands its data over through putData, whose signature stays as it is, and a valid list with a valid position leads to the same pages and the same start page as before.

Reading the position once in initData also means the delayed task no longer touches the static field. It captures a final int, which cannot be null and cannot change during the half second. The comments on curPosition and on the delayed block describe the old unboxing and the old target, so they have to change too, as does the one on initData about the NullPointerException.

With the try inside the loop, the page-building code would sit deep within the error handling, so I move it into a method that takes one item and returns its view. I declare it as throwing Exception, because the present block catches Exception as well as RuntimeException and I do not want to narrow what counts as a skippable failure. The handler logs a warning with the item's index, the list size and the exception. A bare stack trace does not say which entry was bad, and the index is the first thing anyone would need.

A test should pin down the start page above all: five items with index 1 failing and position 3 must show item 3, and with index 4 failing and position 3 must still show item 3. Beyond that, it should check that a null list, an empty list and a list where every item fails each finish the activity with a message, and that a null position with good items opens on page 0 without an exception once the delay has passed. How the binding helper can be made to throw in a test still has to be checked; a null entry in the list probably does it, though the helpers may tolerate that.

@@ -4,6 +4,8 @@
  * setDataImg calls, and they must be set before launch. initData builds one prebuilt page per JSON
  * item, keeps the pager hidden, then shows it 500 ms later at the start page. onDestroy clears the
  * shared list unless the activity is only being recreated for a configuration change.
+ * An item whose page cannot be built is left out; when there is no page at all, the viewer shows a
+ * short message and closes.
  */
 package cn.oblevio.shop;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -32,9 +36,11 @@
 	 */
 	private static ArrayList<JSONObject> data;
 	/**
-	 * Index of the page shown first; setCurrentItem unboxes it when the delayed task runs.
+	 * Index into data of the item shown first; null stands for the first item. initData reads it
+	 * once, before the delayed task is posted.
 	 */
 	private static Integer curPosition;
+	private static final String TAG = "ShopPicSub";
 	private ArrayList<View> views;
 	private ViewPagerAdapter vpAdapter;
 	@Override
@@ -60,43 +66,38 @@
 	}
 
 	/**
-	 * If data is null, data.size() throws a NullPointerException; the RuntimeException handler
-	 * catches it, and the viewer opens with no pages. A failure partway through keeps the pages
-	 * built so far.
+	 * Without any data, or when no item gives a page, the viewer tells the user and closes. A
+	 * failure on one item leaves out that item only, and the start page is corrected so that the
+	 * requested item is still the one shown first.
 	 */
 	private void initData() {
 		// 隐藏viewpager
 		viewPager.setVisibility(View.GONE);
 
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		View view = null;
-		try {
-			for (int i = 0; i < data.size(); i++) {
-				JSONObject jo = data.get(i);
-				view = getLayoutInflater().inflate(R.layout.shop_pic_sub_litem,
-						null);
-
-				ImageView img = (ImageView) view.findViewById(R.id.img);
-				ViewUtil.bindView(img, JSONUtil.getString(jo, "img_url"));
-				
-				// Binds the item's "img_name" text into the caption view of the same page.
-				ViewUtil.bindView(view.findViewById(R.id.tv_zhan), JSONUtil.getString(jo, "img_name"));
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Any tap on a page closes the viewer with the fade-in and fade-out
-						// animations.
-						finish(R.anim.fade_in, R.anim.fade_out);
-					}
-				});
-				views.add(view);
+		if (data == null || data.isEmpty()) {
+			closeWithMessage("没有可显示的图片");
+			return;
+		}
+		int start = (curPosition != null) ? curPosition : 0;
+		// Counts in built pages, while start counts in items of data.
+		int startPage = start;
+		for (int i = 0; i < data.size(); i++) {
+			try {
+				views.add(buildPage(data.get(i)));
+			} catch (Exception e) {
+				Log.w(TAG, "Skipping image at index " + i + ", list size " + data.size(), e);
+				// Every item missing before the start item moves its page down by one.
+				if (i < start) {
+					startPage--;
+				}
 			}
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		if (views.isEmpty()) {
+			closeWithMessage("图片加载失败");
+			return;
+		}
+		final int firstPage = startPage;
 		// The adapter is attached after the loop, so the pager first counts pages from the
 		// finished list.
 		viewPager.setAdapter(vpAdapter);
@@ -104,16 +105,49 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
 		// The pager is shown only when this task runs after 500 ms, and only then is it moved to
-		// curPosition.
+		// firstPage.
 		viewPager.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				viewPager.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(curPosition);
+				viewPager.setCurrentItem(firstPage);
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * Builds the page for one item. Any exception means that the item cannot be shown; initData
+	 * then leaves it out.
+	 */
+	private View buildPage(JSONObject jo) throws Exception {
+		View view = getLayoutInflater().inflate(R.layout.shop_pic_sub_litem,
+				null);
+
+		ImageView img = (ImageView) view.findViewById(R.id.img);
+		ViewUtil.bindView(img, JSONUtil.getString(jo, "img_url"));
+
+		// Binds the item's "img_name" text into the caption view of the same page.
+		ViewUtil.bindView(view.findViewById(R.id.tv_zhan), JSONUtil.getString(jo, "img_name"));
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Any tap on a page closes the viewer with the fade-in and fade-out
+				// animations.
+				finish(R.anim.fade_in, R.anim.fade_out);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Tells the user why there is nothing to see and closes the viewer just as a tap would.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	/**
@@ -184,7 +218,7 @@
 
 	/**
 	 * Call this before starting ShopPicSub. The position selects the page shown first and must
-	 * index into the list.
+	 * index into the list; a null position opens the first image.
 	 */
 	public static void putData(ArrayList<JSONObject> mVaules, Integer position) {
 		data = mVaules;
